The rubber-band selection leaves the layer's glass pane in a bad state in several ordinary cases. If a second mouse button is pressed during a drag, the original glass pane is lost and the selection overlay stays installed for good. If edit mode is switched off during a drag, the overlay is never removed. If edit mode is switched on while a button is held down, the following drag works from a missing or stale start point and the release installs a glass pane that was never saved. Each selection gesture should start with a press in edit mode, end once, and always put back the glass pane it replaced.

Today every mouse handler gates itself only on `editMode`. `mousePressed` installs the overlay through `setOverlayVisible(true)`, which first saves the layer's current glass pane into `previousGlassPane`. `mouseReleased` calls `setOverlayVisible(false)`, which puts whatever is in `previousGlassPane` back. `mouseDragged` builds the rectangle from `dragStart`. Nothing records whether a gesture is actually running, so press, drag and release are paired only by assumption.

The assumption breaks in three ways. First, Swing delivers a `mousePressed` for each mouse button. Suppose the original glass pane is G and the overlay is O. The left press saves G and installs O. A right press during the drag runs the same code again: `previousGlassPane` becomes O, because O is now the glass pane, and O is installed once more. The first release restores `previousGlassPane`, which is O. G is gone for good and the overlay stays over the deck. The second press also clears the selection model and moves `dragStart`, which is surprising on its own.

Second, `onEvent` can set `editMode` to false while a drag is under way. The release that follows then hits `if ( !editMode ) return;` and does nothing, so the overlay stays installed and G is never restored. Third, the reverse: a button is pressed while edit mode is off and then edit mode is switched on. The next `mouseDragged` passes its check and reads `this.dragStart.x`. If no press ever happened in edit mode, that throws a NullPointerException. If an earlier gesture happened, it quietly uses that old start point, and it changes the selection model while no overlay is shown. The release then calls `setOverlayVisible(false)` without a matching show, which installs a null glass pane the first time, or an old saved pane later.

I want the gesture itself to be explicit state. A new `selecting` flag is set right after the overlay is installed in `mousePressed` and cleared when the gesture ends. The flag means exactly that the overlay is up and `previousGlassPane` holds the pane to restore. With that, `mouseDragged` and `mouseReleased` check `selecting` instead of `editMode`. A drag or release without a press in edit mode then does nothing. A release still ends the gesture after edit mode has gone away. Since `selecting` can only become true in edit mode, checking it alone in `mouseDragged` is enough.

For a second press during a drag I choose to ignore it rather than restart the gesture. Restarting would mean hiding and showing the overlay in one handler, and it would also wipe the selection the user is still dragging. Keeping the running gesture is what a user holding the left button expects. The first release of any button ends the gesture. A later release of the other button then finds `selecting` false and is ignored, so nothing is restored twice.

Leaving edit mode during a drag has to end the gesture without waiting for a release that may be dropped. So `onEvent` cancels a running selection when the new mode is not `MODE_EDIT`. The dispatcher's thread is probably the event dispatch thread, since mode changes most likely come from UI actions. That still has to be checked, and the glass pane must only be touched on that thread. The cancel therefore runs directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `invokeLater` otherwise. Inside the runnable I check again that a gesture is running and that edit mode is still off, so a late cancel does not end a gesture that began after edit mode was turned back on.

The ending itself lives in one private `endSelection` method, used by both the release and the cancel. It clears `selecting`, restores the glass pane, forgets `dragStart` and clears `overlay.selectionBounds`. Clearing `dragStart` means a stale point can never leak into a later gesture, even if some future path misses the flag. The slot selection that the drag produced is left in `SlotButtonConfigModeLayerUI.selectionModel` as it is today. A release keeps the selected slots now, and a mode change should not quietly throw them away. `previousSelection` is left alone too, since the next press already resets it.

In `setOverlayVisible` the hide branch now also sets `previousGlassPane` back to null after restoring it. The saved pane belongs only to the gesture that just ended. Holding on to it would let any unpaired hide put back a pane that may no longer be the right one. The comment there about saving on show and restoring on hide stays true. The cast to `UMLoadingPanel2` is unchanged. The only construction site passes the registry itself, and whether it is such a panel is outside this fix.

Another way would be to make `setOverlayVisible(true)` refuse to save the glass pane when it is already the overlay. That would mend the double press but not the missed release after leaving edit mode, and not the drag without a start point. Gating by the current glass pane instead of the flag would also spread the gesture state over Swing objects that other code may swap. One flag owned by this class is simpler to reason about.

Two examples show the difference. Press the left button at (50,40) in edit mode, press the right button, then release the left. Today the layer ends with O as glass pane and G is lost. With the flag, the right press returns early and the release restores G. Next, press at (10,10) in view mode, let a mode event switch to edit, and drag to (20,60). Today, with no earlier gesture, this throws in `Math.min(this.dragStart.x, e.getX())`. After an earlier gesture whose start was (50,40), it selects against the rectangle x=20, y=40, w=30, h=20 with no overlay shown. With the flag, the drag and the release are both ignored and the glass pane is untouched.

Nothing visible to callers changes. The constructor keeps its signature, the class still registers itself with the dispatcher, and the public listener methods keep their signatures. A test should pin down four things. Press, second press and release leave the original glass pane installed. Press followed by a mode event away from `MODE_EDIT` restores the original pane, both from the event dispatch thread and from another thread after the queue drains. A release or drag with no edit-mode press changes neither the glass pane nor the selection model. A normal press, drag and release still selects the intersecting slots and restores the pane.

@@ -38,6 +38,11 @@
 	/** The start point of a selection rectangle. */
 	private Point dragStart;
 	
+	/** Whether a selection gesture is in progress, i.e. the overlay is installed
+	 * and the previous glass pane is saved. Set on a press in edit mode and
+	 * cleared when the gesture ends, either on release or when edit mode is left. */
+	private boolean selecting = false;
+	
 	/** The selection overlay pane that is shown during mouse dragging. */
 	private SelectionOverlay overlay;
 	
@@ -81,8 +86,14 @@
 	public final void mousePressed(MouseEvent e) {
 		if ( !editMode ) return;
 		
+		// A press of a second mouse button during a drag also arrives here. Installing the
+		// overlay again would save the overlay itself as the previous glass pane, so the
+		// original one could never be restored. The running gesture is kept instead.
+		if ( selecting ) return;
+		
 		// Show the overlay.
 		setOverlayVisible(true);
+		selecting = true;
 		
 		// This is the fixed corner for every rectangle built in mouseDragged, so a drag only makes
 		// sense after a press in edit mode.
@@ -100,12 +111,15 @@
 	
 
 	/**
-	 * Hides the selection pane.
+	 * Ends the selection and hides the selection pane.
+	 * Only a release that belongs to a gesture started in mousePressed is handled;
+	 * a release without such a press would otherwise install a glass pane that was
+	 * never saved.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-		if ( !editMode ) return;
-		setOverlayVisible(false);
+		if ( !selecting ) return;
+		endSelection();
 	}
 
 
@@ -123,7 +137,9 @@
 	 */
 	@Override
 	public final void mouseDragged(MouseEvent e) {
-		if ( !editMode ) return;
+		// Without a press in edit mode there is no start point. This also covers a drag
+		// whose press happened before edit mode was switched on.
+		if ( !selecting ) return;
 		
 		
 		// Move the selection overlay.
@@ -193,7 +209,46 @@
 		if( event.type == 5 ) {
 			Mode mode = (Mode)event.payload;
 			editMode = mode == Mode.MODE_EDIT; 
-		}
+			
+			// Leaving edit mode in the middle of a drag would leave the overlay installed,
+			// because the release that follows is no longer part of an edit-mode gesture.
+			if( !editMode ) {
+				cancelSelection();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Ends a running selection after edit mode has been left.
+	 * Mode events may come from outside the event dispatch thread, while the glass pane
+	 * may only be touched on it.
+	 */
+	private void cancelSelection() {
+		Runnable cancel = new Runnable() {
+			@Override
+			public void run() {
+				if ( selecting && !editMode ) endSelection();
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() ) {
+			cancel.run();
+		} else {
+			SwingUtilities.invokeLater(cancel);
+		}
+	}
+	
+	
+	/**
+	 * Ends the current selection gesture: restores the previous glass pane and forgets the
+	 * start point and the rectangle, so that the next gesture starts clean.
+	 * The selected slots stay selected.
+	 */
+	private void endSelection() {
+		selecting = false;
+		setOverlayVisible(false);
+		this.dragStart = null;
+		this.overlay.selectionBounds = null;
 	}
 	
 	
@@ -212,6 +267,8 @@
 			((UMLoadingPanel2)panel).getLayer().setGlassPane(overlay);
 		} else {
 			((UMLoadingPanel2)panel).getLayer().setGlassPane(previousGlassPane);
+			// The saved pane belongs to the gesture that just ended.
+			previousGlassPane = null;
 		}
 	}
 
